TintableImageView can only be tinted in two ways. One is the tint attribute in layout XML, read once at construction. The other is the static data-binding helper, which takes a single colour int and always forces SRC_IN. Code that builds the view programmatically cannot set or read a tint, cannot pass a stateful colour list, and cannot choose a different blend mode. Once a tint is applied, nothing removes it again.

The view should have a public way to read and replace its tint and blend mode. Clearing the tint should bring back the drawable's own colours. The binding helper should keep behaving exactly as it does today.

Today the view keeps two private fields, tint and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN. Only two places ever assign these fields. One is loadAttributes, which resolves the tint attribute into a ColorStateList and calls applyTint. The other is the static bindTint, which reaches into the private fields of the instance it receives. applyTint looks up the colour for the current drawable state, falls back to Color.TRANSPARENT, and hands it to setColorFilter together with tintMode. drawableStateChanged calls applyTint again whenever the tint is stateful.

A view created with the one-argument constructor has no tint at all. Its own comment says so, and no public method can give it one. Calling code cannot change a tint after inflation. It cannot supply a ColorStateList with pressed or selected states, because bindTint only accepts an ObservableInt and turns it into a single-colour list. It cannot use another blend mode, because bindTint also resets tintMode to SRC_IN. There is also no way back. Nothing ever sets tint to null, so an applied colour filter stays for the life of the view.

I want a small public surface on the instance: getTint and setTint for a ColorStateList, setTintColor for the common single-colour case, and getTintMode and setTintMode. The drawable-state machinery already works off the fields. So once setTint stores a stateful list, drawableStateChanged keeps it current for free, just as it does for an XML tint.

setTint stores the list. When the list is non-null it calls applyTint, so the colour for the present drawable state takes effect at once. When it is null it calls clearColorFilter. The drawable then shows its own colours, and tint being null makes both applyTint and the stateful check in drawableStateChanged do nothing afterwards. setTintColor just wraps the int with ColorStateList.valueOf and passes it to setTint, the same conversion bindTint already does.

setTintMode treats null as a request for the default and stores SRC_IN, so the field is never null when applyTint passes it to setColorFilter. It then calls applyTint. applyTint already does nothing when no tint is set, so changing the mode on an untinted view simply remembers the mode for later.

One alternative I reject is having applyTint itself clear the colour filter when tint is null. loadAttributes calls applyTint even when the attribute is absent, and the plain ImageView constructor may already have installed a colour filter from the framework's own tint attribute. Clearing there would silently wipe that filter on every inflation. Keeping the clearing inside setTint means only an explicit request to drop the tint removes a filter. For the same reason I leave loadAttributes writing the field directly rather than routing it through setTint with a possibly null list.

I also considered reading a blend mode from XML. That needs a new styleable entry, and the attribute declarations live outside this class, so I leave it for a separate step. The new setter already covers the programmatic need.

bindTint becomes a thin wrapper. It sets the tintMode field straight to SRC_IN, which avoids a redundant applyTint call through setTintMode with no tint yet changed. Then it calls setTintColor with tint.get() and finally invalidates. The old body had an else branch calling clearColorFilter when tintList was null. ColorStateList.valueOf never returns null, so that branch could not run, and dropping it changes nothing.

Take the existing test's case: an inflated view with tint "#ff00ff00", then bindTint with an ObservableInt holding Color.BLUE. Under the present lines, tint becomes a single-colour list of blue, tintMode becomes SRC_IN, and setColorFilter receives blue for any drawable state, followed by invalidate. Under the new lines, tintMode is set to SRC_IN, setTintColor builds the same single-colour list, applyTint passes getColorForState(getDrawableState(), Color.TRANSPARENT), which is blue for that list, and SRC_IN to setColorFilter, and invalidate follows. The result is identical. getTint now also lets a test read that list back and see blue.

A second example is a programmatic view given a list that is red when pressed and green otherwise through setTint, then setTintMode(PorterDuff.Mode.MULTIPLY). Today this cannot be expressed at all. With the new lines the filter starts as green with MULTIPLY. Pressing the view fires drawableStateChanged, the list is stateful, and applyTint switches the filter to red while keeping MULTIPLY. A later setTint(null) clears the filter, and pressing no longer changes anything, since tint is null.

Tests should pin down several things. bindTint still yields the same single-colour list and SRC_IN. setTint(null) leaves no colour filter and getTint returns null. setTintMode(null) reports SRC_IN from getTintMode. A stateful list set from code follows the pressed state. The class comment and the comment on the attribute-less constructor also need updating, since the class comment currently says the tint can only come from XML or bindTint and the constructor comment says the view starts with no tint.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that colours its drawable through a colour filter built from a tint ColorStateList
  * and a PorterDuff mode. The tint comes either from the tint XML attribute, read in the
- * constructors, or from the static bindTint, which takes a colour int. Each time the drawable
- * state changes, a stateful tint is looked up again so the colour follows states such as pressed.
+ * constructors, from the static bindTint, which takes a colour int, or from code through setTint,
+ * setTintColor and setTintMode. Setting a null tint removes the colour filter again. Each time the
+ * drawable state changes, a stateful tint is looked up again so the colour follows states such as
+ * pressed.
  */
 package com.mivorio.dev137436.app222568;
 
@@ -20,10 +22,12 @@
 public class TintableImageView extends ImageView {
 
 	private ColorStateList tint;
+	// Never null; setTintMode maps null back to this default.
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	
 	/**
-	 * Built from code without attributes, the view starts with no tint.
+	 * Built from code without attributes, the view starts with no tint until setTint or
+	 * setTintColor is called.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -41,12 +45,56 @@
 
 	/**
 	 * Chooses the tint colour for the current drawable state, falling back to transparent when no
-	 * state matches.
+	 * state matches. Does nothing while no tint is set, so a colour filter installed by ImageView
+	 * itself is left alone.
 	 */
 	private void applyTint() {
 		if (this.tint != null) {
 			setColorFilter(this.tint.getColorForState(getDrawableState(), Color.TRANSPARENT), this.tintMode);
 		}
+	}
+
+	/**
+	 * Returns the tint currently applied, or null when the view is not tinted.
+	 */
+	public ColorStateList getTint() {
+		return this.tint;
+	}
+
+	/**
+	 * Replaces the tint and applies it for the current drawable state. Passing null removes the
+	 * colour filter so the drawable shows its own colours again.
+	 */
+	public void setTint(ColorStateList tint) {
+		this.tint = tint;
+		if (tint != null) {
+			applyTint();
+		} else {
+			clearColorFilter();
+		}
+	}
+
+	/**
+	 * Sets a tint that is the same colour in every drawable state.
+	 */
+	public void setTintColor(int color) {
+		setTint(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Returns how the tint colour is blended with the drawable.
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return this.tintMode;
+	}
+
+	/**
+	 * Changes how the tint colour is blended with the drawable and reapplies the tint if one is
+	 * set. Null restores the default SRC_IN.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		applyTint();
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -72,21 +120,12 @@
 
 	/**
 	 * Turns one colour int into a single-colour list and applies it at once with SRC_IN, then
-	 * invalidates so the view redraws.
+	 * invalidates so the view redraws. Any tint mode set earlier is reset to SRC_IN.
 	 */
 	public static void bindTint(TintableImageView imageView, ObservableInt tint) {
-
-		ColorStateList tintList = ColorStateList.valueOf(tint.get());
-		PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-		imageView.tint = tintList;
-		imageView.tintMode = tintMode;
-
-		if (tintList != null) {
-			imageView.setColorFilter(tintList.getColorForState(imageView.getDrawableState(), Color.TRANSPARENT), tintMode);
-			imageView.invalidate();
-		} else {
-			imageView.clearColorFilter();
-		}
+		imageView.tintMode = PorterDuff.Mode.SRC_IN;
+		imageView.setTintColor(tint.get());
+		imageView.invalidate();
 	}
 
 	@Override
